The greeting screen cannot greet anyone in particular. It shows the same fixed layout however it is started, and the Hello text elsewhere in the class only goes to standard output. A screen that starts it should be able to pass a visitor's name, as a String extra called greeting_name, and see "Hello, Ann" as the activity title. There should be a ready way to build such a start request. A missing or blank name must leave the title as it is today. The greeting should follow a newly delivered intent and survive recreation of the activity.

Today the instance side of this class is one method. onCreate calls the superclass, then setContentView with R.layout.app_greeting, and stops. It never looks at the Intent that started the activity, so nothing a caller puts there has any effect. The static methods do say Hello, but through System.out, which the header comment itself describes as typically ending up in the system log. For a class called GreetingActivity, that leaves the visitor without a greeting of their own.

What I want is small from the outside: a caller supplies a name, and the screen greets that person. The natural carrier on Android is a string extra on the starting Intent, because that is how one activity passes data to another without sharing objects. The key becomes something callers depend on, so it belongs in a public constant with a plain value, greeting_name, and should not be altered later.

The next choice is where the greeting appears. Writing into a view inside app_greeting would need the id of a text view, and I know nothing certain about what that layout contains, so it would have to be checked and probably changed as well. The activity title avoids this: setTitle and getTitle come with Activity, need no resource, and leave the layout alone. The cost is that a theme without a title bar shows no greeting, so the theme used for this activity still has to be checked in the manifest.

I also consider feeding the name through the args parameter of the static printing methods, since they accept a String array and ignore it. That is the wrong door. Those methods have no Activity instance, so they could never reach the title, and anyone passing an array today gets exactly one Hello line. Changing that would surprise existing callers for no gain on screen. All sixty-nine keep their bodies.

A start without a name must look as it does now. I therefore read getTitle in onCreate before touching anything and keep it in a field. When there is no usable name, the title is set to that remembered value, which is what it already was. I prefer this to skipping the call, because the same path then also handles going back from a greeted state to a plain one.

That return matters because an activity can receive a second intent while it is alive, for example when it is started with a single-top flag. The framework then calls onNewIntent instead of onCreate. Without an override, a screen opened for Ann would keep greeting Ann after being asked to greet Bob. With one, the second intent decides. If it carries Bob, the title becomes "Hello, Bob"; if it carries no name, the remembered plain title comes back.

Recreation is the other lifecycle case. A title set from code is not something I can count on the framework to bring back, so the new instance has to set it again. Reading the starting Intent again would be enough if only one intent ever arrived. After a second delivery, though, the starting Intent may still hold the older name. I therefore save the name currently shown in onSaveInstanceState and let the saved Bundle win over the Intent whenever it is present.

A saved Bundle with a null name is meaningful too: it says that the last state was the plain title. The code must not fall back to the Intent in that case, or a visitor who had already been replaced would reappear after a rotation. Branching on savedInstanceState being null, not on the stored name being null, gets this right. It also makes a setIntent call in onNewIntent unnecessary, since creation from saved state never consults the Intent.

Names come from whatever the caller has at hand, possibly a text field, so stray whitespace is likely. A title is a single line, and a line break in the middle of a name would look broken there. I collapse each run of whitespace to one space and trim the ends. If nothing is left, the name counts as missing, so the screen never shows "Hello, " with nothing after the comma. I do not cap the length, because cutting a name by hand risks splitting a character, and shortening long text is better left to the title bar.

Take a start with the extra set to two spaces, Ann, a line break, Lee and a trailing space. Under the present code the extra is ignored and the title stays as the activity was created with. Under the new code the cleaned name is "Ann Lee" and the title reads "Hello, Ann Lee". Take a second start whose extra is three spaces. Today the title is untouched; afterwards the cleaned value is null and the title is set to the very text it already had, so the visible result is the same.

Callers could build the Intent themselves, but then each would have to repeat the class and the key. A static factory on the activity keeps both in one place. It accepts a null name, since a caller without a visitor should not need a separate branch, and it passes the raw value on unchanged. Cleaning happens only on the receiving side, so an Intent assembled by hand is treated exactly like one from the factory.

The cleaning and the choice of title are pure functions of their arguments, so I make them static and package-private. That lets a plain test exercise them without an activity. The text "Hello, " is an English literal in the code, in line with the Hello literal used by the printing methods. Moving it to a string resource would be better for translation, but it needs a resource file, and this work should stand on its own within the class.

Several comments become false and have to move with the behaviour. The header says that displaying the layout is the only instance behaviour and that the static methods ignore their args, which is no longer true of every static method. The onCreate comment says savedInstanceState goes straight to the superclass, while it now also supplies the name. The comment on sayHello28 calls it the last static method in the class. I narrow the static claims to the printing methods.

Tests should pin the pure functions first: null, empty and all-blank input give no name, inner whitespace collapses, and a missing name returns the plain title it was given. On the activity itself, I want a start without the extra to leave the title unchanged, a start for Ann followed by an intent for Bob to show "Hello, Bob", and a recreation after that to still show Bob. The last case fails if the starting Intent is preferred over the saved state. One more, with a second intent that has no name followed by recreation, guards the null branch.

@@ -1,19 +1,36 @@
 /*
- * Defines an Android Activity whose only instance behavior is to display the app_greeting layout
- * when the system creates it. Alongside it sit sixty-nine static methods, showGreeting01 through
- * showGreeting41 and sayHello01 through sayHello28. Each one prints the fixed text Hello with a
- * line separator to System.out, and on Android that stream typically goes to the system log rather
- * than the screen. The static methods ignore their args, touch no Activity state and need no
- * instance, so they can be called in any order, before onCreate or apart from it.
+ * Defines an Android Activity that displays the app_greeting layout when the system creates it and
+ * greets a named visitor in the activity title. The name comes from the EXTRA_NAME string of the
+ * Intent; without a usable name the title stays as it was when the activity was created. Alongside
+ * sit sixty-nine static printing methods, showGreeting01 through showGreeting41 and sayHello01
+ * through sayHello28. Each one prints the fixed text Hello with a line separator to System.out, and
+ * on Android that stream typically goes to the system log rather than the screen. The printing
+ * methods ignore their args, touch no Activity state and need no instance, so they can be called in
+ * any order, before onCreate or apart from it.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that names the visitor to greet in the title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "visitor_name";
+
+    // The title from before any greeting, shown again when there is no visitor to name.
+    private CharSequence plainTitle;
+
+    // The cleaned name now in the title, or null while the plain title is shown.
+    private String visitorName;
 
     /**
      * Static, so it runs without an Activity instance and cannot reach the view hierarchy; the
@@ -195,8 +212,8 @@
 
     /**
      * The Android framework calls this when it creates the activity; savedInstanceState is
-     * non-null only when the activity is being recreated from saved state, and it is handed
-     * straight to the superclass.
+     * non-null only when the activity is being recreated from saved state. It is handed to the
+     * superclass and then supplies the visitor name, which otherwise comes from the Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +225,34 @@
         // of cn.apppark.app, and makes it the activity's content; a missing or renamed layout
         // breaks compilation, since R.layout.app_greeting would no longer exist.
         setContentView(R.layout.app_greeting);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A null name here means the plain title was showing, so the Intent is not consulted.
+            showVisitor(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showVisitor(cleanName(getIntent().getStringExtra(EXTRA_NAME)));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running activity is started again; the newest Intent
+     * decides the greeting, and one without a name brings the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showVisitor(cleanName(intent.getStringExtra(EXTRA_NAME)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, visitorName);
+    }
+
+    private void showVisitor(String name) {
+        visitorName = name;
+        setTitle(titleFor(name, plainTitle));
     }
 
     /**
@@ -327,10 +372,39 @@
     }
 
     /**
-     * Last static method in the class; none of them share state, so adding or removing any of them
-     * does not affect onCreate or the layout.
+     * Last of the printing methods; none of them share state, so adding or removing any of them
+     * does not affect onCreate, the title or the layout.
      */
     public static void sayHello28(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an Intent that starts this activity and greets the given visitor; a null or blank
+     * name starts it with its plain title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Fits a name onto the single title line by collapsing whitespace, line breaks included;
+     * returns null when nothing is left to greet.
+     */
+    static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.replaceAll("\\s+", " ").trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    static CharSequence titleFor(String name, CharSequence plainTitle) {
+        if (name == null) {
+            return plainTitle;
+        }
+        return "Hello, " + name;
+    }
 }
